Outside CLASSIC mode the start pop-up shows three star slots but not the score each star needs. A player about to start a level can see which stars they already hold, but not what they must reach to earn the others. The only way to show thresholds today is to squeeze them into the objective text, which is one label shared with the level's actual goal.

Callers should be able to give the three target scores and have each one shown under its own star. A slot given no positive target should stay blank. In CLASSIC mode, where there are no stars, nothing should happen.

Today the constructor builds three star buttons only when `HomeScreenTetraBlockTheme.getGameMode()` is not `CLASSIC`. It places them with `addButtonToPopUpGroup(CommonAssets.blackStar, ...)` at `star_1_X`, `star_2_X` and `star_3_X`, which are 50, 205 and 360, all on `star_N_Y` of 450. After construction the only thing a caller can do with them is `setStar(int)`. That method turns the first one, two or three stars yellow.

The three text labels have their own setters, `setStartText1` to `setStartText3`. None of them is tied to a particular star, so nothing in the pop-up says what score earns a given star. The gap is in the pop-up itself: the star row is drawn, but it carries only the lit or unlit state and no targets.

I want one label under each star, made in the same place and under the same condition as the stars. I also want one public setter that fills all three at once. Creating the labels inside the existing non-CLASSIC block keeps the rule simple: stars and their targets exist together or not at all. In CLASSIC mode both stay null.

I considered two alternatives. The first is to tell callers to write the thresholds into the objective through `setStartText3`. That crowds `text3`, which uses the larger `popUp55` font and is meant for the level's goal. It also cannot line each number up with its star.

The second is to create the labels lazily, the first time the setter runs. That would add actors to the pop-up group at a time the entry animation may already be running. Creating them in the constructor means they are part of the group from the start, like everything else.

The labels start with empty text. A caller that never uses the new setter therefore sees the pop-up exactly as it looks today: the stars and nothing under them.

For placement I add two constants next to the star positions. `STAR_TARGET_LABEL_OFFSET_Y` is 40, so each label sits at the star's Y minus 40, which is 410. `STAR_TARGET_LABEL_WIDTH` is 120, and each label starts at its star's X and spans that width. Keeping the geometry in named constants follows how the file already handles every other position, and lets the layout be tuned in one place. The labels use `CommonAssets.popUp48`, the font already used for the level and score labels. I am not adding a new font.

The setter is `setStarTargets(int, int, int)`. It takes the score for the first, second and third star in that order, matching the order in which `setStar` lights them. A private helper sets one label. It writes the number through `String.valueOf` when the target is greater than zero, and writes an empty string otherwise. This follows the constructor's existing treatment of a negative score, where `text2` is blanked rather than showing a meaningless value.

Zero is blanked too, because a zero threshold would read as a free star and is more likely a missing value than a real target. A caller can also blank one slot on purpose, for example when a level awards only two stars.

In CLASSIC mode `starTarget1` is null, and so are the other two, since all three are created together. The setter checks the first label and returns without doing anything. This is part of the feature's own contract, not a general null guard: a caller preparing the pop-up should not need to know the game mode before passing targets. I am deliberately leaving `setStar` alone. Its documented behaviour, including its requirement that the stars exist, is outside this task.

Two examples. In a non-CLASSIC mode, with `setStarTargets(500, 1000, 2000)`, the current code offers no way to show any of these numbers. With the new code, the labels under the stars read "500", "1000" and "2000", starting at X 50, 205 and 360 at Y 410. With `setStarTargets(500, 0, -1)`, the new code shows "500" under the first star and leaves the other two slots blank. In CLASSIC mode, either call returns immediately, no label exists, and nothing is drawn.

The labels are added after the three stars, inside the same block. So they probably draw above the star buttons if the two ever overlap. With an offset of 40 below the star's Y they should normally sit beneath the star rather than over it. Whether they crowd the level label depends on the board texture and the screen height, because `text1` is already lowered by 2% of `AppSettings.SCREEN_H`. That still has to be checked on a short and a tall screen.

Nothing else in the pop-up changes. The Play listener, the text setters and `setStar` keep their behaviour. The header comment needs to mention the new setter so it still describes what callers can do after construction. The comment above the star block should also say that the target labels share the stars' non-CLASSIC rule.

A test should pin down several things. In a non-CLASSIC mode, a freshly built pop-up has three target labels with empty text. `setStarTargets(500, 1000, 2000)` gives the texts "500", "1000" and "2000" in star order. Zero and negative targets give empty text. Calling the setter twice replaces the earlier numbers rather than appending to them. In CLASSIC mode, the setter throws nothing and the target labels stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows the level, score and objective before a level begins, plus three star slots outside
  * CLASSIC mode, and starts the game when Play is tapped. After construction, callers can replace
- * the three labels and light stars through the setters. The Play listener closes this pop-up with
+ * the three labels, light stars and show the score each star needs through the setters. The Play
+ * listener closes this pop-up with
  * an action that calls onStart on the current game screen. It also closes any secondary pop-up
  * passed in and clears the secondary pop-up held by PopUpManager.
  */
@@ -50,11 +51,18 @@
   	private final static int star_3_X   = 360;
   	private final static int star_3_Y   = 450;
   	
+  	//Star target labels sit this far below their star and span this width from the star's X
+  	private final static int STAR_TARGET_LABEL_OFFSET_Y = 40;
+  	private final static int STAR_TARGET_LABEL_WIDTH    = 120;
+  	
 	SpiceButton playButton, star1, star2, star3;
 	int level;
 	int score;
 	
 	Label text1, text2, text3;
+	
+	//Score needed for each star; null in CLASSIC mode, like the stars
+	Label starTarget1, starTarget2, starTarget3;
 	
 	//Secondary popup
 	PopUp secondaryPopUp, primaryPopUp;
@@ -92,10 +100,15 @@
         playButton = addButtonToPopUpGroup(CommonAssets.playOnButtonTexture, PLAY_BUTTON_X, PLAY_BUTTON_Y);
         
         // Stars start black and are created only outside CLASSIC mode; in CLASSIC they stay null.
+        // Their target labels follow the same rule and start empty until setStarTargets fills them.
         if(HomeScreenTetraBlockTheme.getGameMode()!=HomeScreenTetraBlockTheme.GameMode.CLASSIC){
     	star1 = addButtonToPopUpGroup(CommonAssets.blackStar,star_1_X,star_1_Y);
         star2 = addButtonToPopUpGroup(CommonAssets.blackStar,star_2_X,star_2_Y);
         star3 = addButtonToPopUpGroup(CommonAssets.blackStar,star_3_X,star_3_Y);
+        
+        starTarget1 = addLabelToPopUpGroup("", star_1_X, star_1_Y - STAR_TARGET_LABEL_OFFSET_Y, STAR_TARGET_LABEL_WIDTH, CommonAssets.popUp48);
+        starTarget2 = addLabelToPopUpGroup("", star_2_X, star_2_Y - STAR_TARGET_LABEL_OFFSET_Y, STAR_TARGET_LABEL_WIDTH, CommonAssets.popUp48);
+        starTarget3 = addLabelToPopUpGroup("", star_3_X, star_3_Y - STAR_TARGET_LABEL_OFFSET_Y, STAR_TARGET_LABEL_WIDTH, CommonAssets.popUp48);
         }
         
         addPlayButtonListener();
@@ -167,6 +180,29 @@
 	}
 	
 	/**
+	 * Shows the score needed for each star under that star, in the same order setStar lights
+	 * them. A target of 0 or less leaves its slot blank, and a later call replaces earlier
+	 * numbers. In CLASSIC mode there are no stars and no target labels, so nothing happens.
+	 */
+	public void setStarTargets(int firstStarScore, int secondStarScore, int thirdStarScore){
+		
+		// The target labels are created together with the stars, so one null means CLASSIC mode.
+		if(starTarget1 == null)
+			return;
+		
+		setStarTargetText(starTarget1, firstStarScore);
+		setStarTargetText(starTarget2, secondStarScore);
+		setStarTargetText(starTarget3, thirdStarScore);
+	}
+	
+	private void setStarTargetText(Label label, int targetScore){
+		if(targetScore > 0)
+			label.setText(String.valueOf(targetScore));
+		else
+			label.setText("");
+	}
+	
+	/**
 	 * Lights stars cumulatively: for example, 2 turns star1 and star2 yellow and leaves star3
 	 * black. Values of 0 or less change nothing, values above 3 act as 3, and no star is turned
 	 * back to black. The stars must exist, which means a non-CLASSIC mode, because they are null
